The tests only check that broken bodies reach the bad-response listeners. Nothing checks the reverse: a body that parses fine must not be reported to them. A listener wrongly notified on every response would go unnoticed, so this needs a test.

Today `badOrEmptyBodyGoesToTheListenersAndIsRethrown` registers a listener on the shared `BadJsonResponseManager`. It sends an HTML body and an empty body, and asserts that the listener saw exactly `"<html>"` and `""`. That pins down the failure path. The success path is only tested in `jsonBodyIsParsedWithTheContentTypeCharset`, which has no listener registered, so it cannot tell whether a good body is also handed to the listeners. Suppose `getResponseJson` reported every body, or reported before it knew whether the parse failed. The current tests would still pass, because the bad-body test only ever feeds bad bodies.

I want a separate test that registers a listener and parses a valid body. It checks both the parsed value and that the listener list stays empty. I could add a good body to the existing bad-body test and assert the list is still `["<html>", ""]`. That would mix two concerns and make a failure harder to read, so a separate method is clearer. It follows the same register, try, finally-remove pattern, because the manager is one shared instance and a leftover listener would leak bodies into later tests.

For the body I use `{"ok":true}` encoded as UTF-8 with `ContentType.APPLICATION_JSON`, which carries UTF-8 as its charset, and a null content encoding, as the bad-body cases use. With the current code the expected result is `get("ok").getAsBoolean()` returning true and `received` equal to the empty list. If the listeners were notified for every body, `received` would be `["{\"ok\":true}"]` and the test would fail. I compare against `List.of()` with `assertEquals` so the message shows any unexpected body. I use `assertEquals(true, …)` for the value to avoid a new import.

The header comment describes what the class checks, so it gains a clause saying a body that parses reaches no listener. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how HttpUtils.getResponseJson reads a response body. It decodes with the charset of the
  * content type, and a body that is not JSON goes to the registered bad-response listeners before
- * the parse error is rethrown. Responses are in-memory entities wrapped in a proxy.
+ * the parse error is rethrown, while a body that parses reaches no listener. Responses are
+ * in-memory entities wrapped in a proxy.
  */
 package com.elnetec.frameworks.hostservices.http.utils;
 
@@ -69,4 +70,23 @@
             BadJsonResponseManager.getInstance().removeListener(listener);
         }
     }
+
+    @Test
+    void wellFormedBodyReachesNoListener() throws Exception
+    {
+        List<String> received = new ArrayList<>();
+        IBadJsonResponseListener listener = received::add;
+        BadJsonResponseManager.getInstance().addListener(listener);
+        try
+        {
+            assertEquals(true, HttpUtils.getResponseJson(response("{\"ok\":true}".getBytes("UTF-8"),
+                    ContentType.APPLICATION_JSON, null)).get("ok").getAsBoolean());
+            // Only failed bodies are reported, so a parse that succeeds leaves the list empty.
+            assertEquals(List.of(), received);
+        }
+        finally
+        {
+            BadJsonResponseManager.getInstance().removeListener(listener);
+        }
+    }
 }
